Strength practice (practice mode 2) always plays each clip exactly three times before moving to the next one, and callers have no way to change that. Learners who want more or fewer repetitions per sentence should be able to choose, with three remaining the default.

In practice mode 2, `onCompletion` increments `mStrenthPraticeNum` on every clip end. Only when the counter passes the literal 3 does it reset to 1 and advance `mCurrentPlayNum`. The repeat count is therefore hard-wired into the comparison `mStrenthPraticeNum > 3`. The class comment and the method comment both spell out "three times" and "1 to 2 to 3". Nothing a caller sets can change it, even though the player already exposes setters for the practice and cyclical modes.

I want to keep the existing counting scheme and only replace the constant with a field, `mStrengthRepeatTimes`, that defaults to 3. I also want a getter and setter named in the same `getm`/`setm` style as the other mode accessors. I could reinterpret the practice mode number itself as the repeat count, the way the cyclical modes double as pass counts. But mode 2 is an identifier the caller passes around as a mode, not a count, and other practice modes advance after one play. So a separate setting is cleaner. The setter clamps values below 1 to 1, because a limit of 0 would make the comparison `2 > 0` true on the first completion. That gives single play anyway, but a negative value is meaningless.

I deliberately leave `reSetData` alone. It resets the modes and counters, but the repeat count is a player preference rather than per-list state. The listening view probably calls `reSetData` and then sets the practice mode again, so resetting the preference there would silently undo it. Lowering the limit mid-clip is harmless. A counter already above the new limit resets and advances on the next completion because the check is `>`. Existing callers never call the new setter, so they keep exactly three plays.

Take practice mode 2 and a list of two clips. Today, completions on index 0 move the counter 1→2→3→4, and 4 resets it and advances. So each clip plays three times, six plays in total before the end-of-list logic runs. With the new lines and the default left at 3, the result is identical. After setting the repeat count to 5, the counter runs to 6 before resetting, and the list takes ten plays. A test should pin the default of three, a custom count, and that 0 behaves like 1.

@@ -4,7 +4,8 @@
 
 /**
  * Adds repeat rules on top of the sequential player, applied each time a clip ends. Practice mode
- * 2 plays every clip three times before advancing. Cyclical modes 1, 2 and 3 run through the whole
+ * 2 plays every clip a configurable number of times (three by default) before advancing. Cyclical
+ * modes 1, 2 and 3 run through the whole
  * list that many times. At the end of each pass the listener gets onCompletion(true), and after
  * the last pass it gets onCompletion(false) and playback stops.
  */
@@ -30,18 +31,24 @@
      */
     private int mStrenthPraticeNum = 1;
 
+    /**
+     * 强化练习模式下每句句子播放的次数，默认3次
+     */
+    private int mStrengthRepeatTimes = 3;
+
     private KaiKouBaoListenPlayer.OnListenCompletionListener mOnListenCompletionListener= null;
 
     /**
-     * In practice mode 2, the counter goes from 1 to 2 to 3 while the same index replays. The
-     * third completion takes it to 4, which resets it to 1 and advances the index.
+     * In practice mode 2, the counter goes from 1 up to mStrengthRepeatTimes while the same index
+     * replays. The next completion takes it one past that limit, which resets it to 1 and advances
+     * the index. With the default of 3 this is 1 to 2 to 3, and 4 resets.
      */
     @Override
     public void onCompletion() {
         if (mPracticeMode == 2) {
             Log.d("xzj","---------onCompletion-----mPracticeMode = STRENGTH_PRACTICE_MODE");
             mStrenthPraticeNum++;
-            if (mStrenthPraticeNum > 3) {
+            if (mStrenthPraticeNum > mStrengthRepeatTimes) {
                 mStrenthPraticeNum = 1;
                 mCurrentPlayNum++;
             }
@@ -123,6 +130,14 @@
         }
     }
 
+    public int getmStrengthRepeatTimes() {
+        return mStrengthRepeatTimes;
+    }
+
+    public void setmStrengthRepeatTimes(int mStrengthRepeatTimes) {
+        this.mStrengthRepeatTimes = mStrengthRepeatTimes < 1 ? 1 : mStrengthRepeatTimes;
+    }
+
 
     public void setOnListenCompletionListener(OnListenCompletionListener listener) {
         this.mOnListenCompletionListener = listener;
